The capacity confirmation screen accepts whatever is in its two fields. Tapping bind sends the current and target capacity back with RESULT_OK even when a field is empty, when it is not a number, when the current value is still the "0" placeholder, or when the target is not above the current value. The calling screen then has to cope with nonsense or save it.

The screen should check both values before confirming. It should point at the field that is wrong with a short message, in the app's language, and stay open until the input makes sense. Cancel must keep working unchanged.

Today the bind branch of onClick copies the trimmed text of both EditTexts into the extras currCapacity and objCapacity, sets RESULT_OK and finishes. Nothing looks at the values first. The fields are prefilled from app.userProfile. The lock condition in initCapacityInputs treats "0" and an empty string as "not set", so a user who never had a current capacity sees "0" in an editable field. If they tap bind straight away, the calling screen receives "0" as a confirmed current capacity. It does so with RESULT_OK, which is the result that activity listens for under request code 1001.

I want validation to happen on the bind tap and nowhere else. The result contract stays exactly as it is: the same two extras holding the same trimmed strings, the same RESULT_OK, and RESULT_CANCELED with no data for cancel. What changes is only that bind can now refuse. When it refuses, the screen stays open, the failing field shows an error through EditText.setError, and that field receives focus.

I considered disabling the bind button until both fields are valid, driven by a text watcher on each field. I decided against it. A greyed-out button does not tell the user which field is wrong or why, and the button is created in initButtons after initCapacityInputs has already filled the fields, so the ordering would have to be juggled. Checking on tap and attaching the message to the field is simpler and explains itself. It also needs no clean-up afterwards: the platform clears a TextView error as soon as the user types into the field.

These are the rules. The current capacity must be a number greater than zero. The target must be a number greater than zero and strictly greater than the current capacity. "Number" means digits with an optional decimal point followed by more digits, checked with String.matches before calling Double.parseDouble. I use a strict pattern because parseDouble on its own accepts things like "12f", "1e3", "NaN" or hex floats. Those strings would pass the check and then be returned verbatim as the extra, and the returned text is what the caller sees. I still check isInfinite after parsing, because a very long run of digits matches the pattern but parses to infinity. Zero is rejected for the same reason the existing lock condition treats "0" as unset: it is the placeholder, not a real value.

The locked case needs care. When the profile already holds a real value, the current field is disabled and the user cannot correct it. Showing an error on a field the user cannot edit would leave them stuck. So I keep track of whether the field was locked, in a boolean set next to the existing setEnabled(false) call, and for a locked field I skip the current-capacity checks entirely. The value is still used in the target comparison when it parses. If a locked profile value somehow fails to parse, the comparison is skipped rather than blocking the user, and that value goes back unchanged as it does today.

I could read isEnabled() on the field instead of keeping a flag. But the flag records why the field is disabled, and it stays correct if something else later disables the field for another reason. The flag defaults to false, which matches the editable case.

The checks run in a fixed order so that only one error shows at a time: current empty, current invalid, target empty, target invalid, target not greater than current. Before checking I clear any error left on either field from a previous tap. Otherwise an old message could stay on the target field after the user has fixed the current value but before they typed into the target again. Each failure calls a small helper that sets the error and requests focus.

Requesting focus on the current field fires the existing onFocusChange. That method selects the whole text, so the rejected value is ready to be overtyped, which is the behaviour I want. I only extend its comment to say it now also runs in this path. The target field has no focus listener, and I leave it that way, so the cast comment in initCapacityInputs stays true.

The messages are hard-coded Chinese strings, matching the language of the existing comments. I keep them as private constants beside the fields, so they are easy to find and to move into resources later. I keep this change to this one class and do not touch the layout or string resources.

Here are some example inputs. With a profile holding "0" for current and "20" for target, the present code returns currCapacity "0" and objCapacity "20" with RESULT_OK. Under the new code, "0" matches the digit pattern but parses to 0, which is not greater than zero. The current field shows "当前能力值必须是大于0的数字", gains focus with its text selected, and the screen stays open. With a locked current of "12" and a target of "10", the present code returns both with RESULT_OK. The new code skips the current checks because the field is locked, parses 12 for the comparison, finds 10 is not above 12, and shows "目标能力值必须大于当前能力值" on the target field. With "15" and "20", every check passes and the result is exactly what it is today: the extras hold "15" and "20" with RESULT_OK.

Some edge cases. Whitespace-only input is trimmed to an empty string and gets the empty message, not the invalid one. "12.5" is accepted and returned as "12.5". ".5" and "5." are rejected by the pattern, and so is a leading sign, so a negative value never reaches the comparison. The cancel branch is untouched, so cancelling still returns RESULT_CANCELED without data, even while an error is showing.

I also update the class header comment, which currently says bind simply returns both texts. It now has to describe the checks and the stay-open behaviour. The lock comment in initCapacityInputs gains a sentence saying a locked value is trusted during the checks.

A test should pin down the following. RESULT_OK with unchanged extras for a valid pair. No finish and an error on the current field for "0", "" and "abc" when it is editable. An error on the target field for an empty target, for "12f", and for a target equal to the current value. And that a locked current value is never flagged, while still being used in the comparison.

@@ -1,14 +1,18 @@
 /*
  * Lets the user confirm a current and a target capacity, both prefilled from app.userProfile, and
- * returns them to the calling screen. The bind button returns both trimmed texts as the extras
- * currCapacity and objCapacity with RESULT_OK. The cancel button returns RESULT_CANCELED with no
- * data.
+ * returns them to the calling screen. The bind button first checks both fields: the current
+ * capacity, unless it is locked, must be a number greater than zero, and the target capacity must
+ * be a number greater than zero and greater than the current one. A failing field shows an error
+ * and takes focus, and the screen stays open. Once both pass, the bind button returns both trimmed
+ * texts as the extras currCapacity and objCapacity with RESULT_OK. The cancel button returns
+ * RESULT_CANCELED with no data.
  */
 package com.dorridex.tieniu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 
         if (v == bindButton)
         {
+            if (!validateCapacityInputs())
+            {
+                return;
+            }
+
             Intent intent = new Intent();
 
             intent.putExtra("currCapacity", this.currCapacityText.getText().toString().trim());
@@ -64,6 +73,19 @@
 
     private EditText objCapacityText;
 
+    // 当前能力值是否已锁定（来自用户资料，不可修改）
+    private boolean currCapacityLocked;
+
+    private static final String ERROR_CURR_EMPTY = "请输入当前能力值";
+
+    private static final String ERROR_CURR_INVALID = "当前能力值必须是大于0的数字";
+
+    private static final String ERROR_OBJ_EMPTY = "请输入目标能力值";
+
+    private static final String ERROR_OBJ_INVALID = "目标能力值必须是大于0的数字";
+
+    private static final String ERROR_OBJ_NOT_GREATER = "目标能力值必须大于当前能力值";
+
     private void initCapacityInputs()
     {
         currCapacityText = (EditText)this.findViewById(R.id.editTextCurrCapacity);
@@ -77,9 +99,11 @@
         this.currCapacityText.setText(app.userProfile.currCapacity);
 
         // Once the profile holds a real value the field is locked. For example, "12" disables it,
-        // while "0" or an empty string leaves it editable.
+        // while "0" or an empty string leaves it editable. A locked value cannot be corrected here,
+        // so the checks on bind trust it and only use it for the comparison with the target.
         if (!app.userProfile.currCapacity.equals("0") && app.userProfile.currCapacity.length() > 0)
         {
+            currCapacityLocked = true;
             this.currCapacityText.setEnabled(false);
         }
 
@@ -101,11 +125,90 @@
         initButtons();
     }
 
+    /**
+     * 校验当前能力值和目标能力值，不通过时在对应输入框显示错误并使其获得焦点
+     */
+    private boolean validateCapacityInputs()
+    {
+        String currText = this.currCapacityText.getText().toString().trim();
+        String objText = this.objCapacityText.getText().toString().trim();
+
+        this.currCapacityText.setError(null);
+        this.objCapacityText.setError(null);
+
+        // A locked value that does not read as a number is not flagged; it only skips the comparison.
+        Double currValue = parseCapacity(currText);
+
+        if (!currCapacityLocked)
+        {
+            if (TextUtils.isEmpty(currText))
+            {
+                showInputError(this.currCapacityText, ERROR_CURR_EMPTY);
+                return false;
+            }
+
+            if (currValue == null)
+            {
+                showInputError(this.currCapacityText, ERROR_CURR_INVALID);
+                return false;
+            }
+        }
+
+        if (TextUtils.isEmpty(objText))
+        {
+            showInputError(this.objCapacityText, ERROR_OBJ_EMPTY);
+            return false;
+        }
+
+        Double objValue = parseCapacity(objText);
+
+        if (objValue == null)
+        {
+            showInputError(this.objCapacityText, ERROR_OBJ_INVALID);
+            return false;
+        }
+
+        if (currValue != null && objValue.doubleValue() <= currValue.doubleValue())
+        {
+            showInputError(this.objCapacityText, ERROR_OBJ_NOT_GREATER);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 将能力值文本解析为大于0的数字（只允许数字和一个小数点），否则返回null
+     */
+    private Double parseCapacity(String text)
+    {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?"))
+        {
+            return null;
+        }
+
+        double value = Double.parseDouble(text);
+
+        if (Double.isInfinite(value) || value <= 0)
+        {
+            return null;
+        }
+
+        return Double.valueOf(value);
+    }
+
+    private void showInputError(EditText editText, String message)
+    {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
         // Gaining focus selects the whole text so that typing replaces it. Losing focus collapses
-        // the selection to the start.
+        // the selection to the start. This also runs when a failed check on bind moves focus back
+        // to the field, so the rejected value is selected and ready to be retyped.
         EditText editText = (EditText)v;
 
         if (hasFocus)
